A follow button that requires an account decides its width, lock icon and "view" label only at the moment the requirement is set. If the user then signs in, the button keeps the locked look, even though the account it asks for now exists. Signing out has the reverse problem. The button should match the current account state once a login started from it succeeds, and whenever its window becomes visible again. This matters because the button otherwise advertises a restriction that is gone. Buttons that were never given an account requirement must keep their layout appearance.

The locked look of the follow button comes entirely from `setRequireAccount`. That function stores the flag, reads `needsFlipboardAccount()` from the current user, picks a width from the answer, and enters the lock icon branch only when the user needs an account and `requireAccount` is true. All of this is computed once, from the user as it is at the time of the call. The account state is not a fixed property of the button, though, because it can change while the same view stays on screen.

The clearest way for it to change is a login started by the button itself. Both `AccountLoginActivity.startForResult` callbacks check `accountLoginResult.isSuccessful` and then call `setFollowing(following)` again. Neither of them touches the width, icon or label first. So the follow action goes on with the new account while the text button still looks as it did for a user without one.

Take a button where `setRequireAccount(true)` runs while `needsFlipboardAccount()` is true. Its width becomes `search_lock_follow_button_size` and it gets the lock icon. The user signs in, so `needsFlipboardAccount()` is now false. Under the present lines the width and icon stay as they were until somebody calls `setRequireAccount` again. Under the new lines the remembered value true differs from the current value false, so the width becomes `WRAP_CONTENT` and the lock branch is skipped.

The following state already has several ways to catch up, namely `setSection`, a re-check on attach and the `SectionRequest` events. The account-dependent look has none of them. I want to separate storing the requirement from drawing it: `setRequireAccount` keeps its signature and stores the flag, and a private `showAccountState` does the drawing. A second private function, `refreshAccountState`, calls it again when the account state has moved.

I could simply call `setRequireAccount(requireAccount)` again from the callbacks, but that would also rewrite buttons whose owner never called it. For those, the width and label come from the inflated layout, and a refresh must not replace them. I therefore keep a nullable `shownNeedsAccount`, which is null until `showAccountState` has run once. `refreshAccountState` returns immediately on null, so these buttons keep their present look. The same field holds the last drawn answer, so an unchanged account costs one comparison and no new layout pass.

Refreshing in the login callbacks alone would fix only the button that was tapped. Follow buttons also sit in list rows and package headers, so several of them can probably be on one screen, and the others would stay locked after the user signs in through one of them. `onWindowVisibilityChanged` suits this case: Android calls it when the window returns after another activity has covered it, and also when a view is attached to a window that is already visible. That second case handles views that were detached during the login, so `onAttachedToWindow` needs no extra code. I act only when the visibility is `View.VISIBLE`, since there is no point in redrawing a button whose window is hidden.

The callbacks still need their own call. A window that is only partly covered may never report a visibility change, and the result may arrive before the window is visible again. I call `refreshAccountState` before `setFollowing(following)`, so the button already looks right when the follow flow shows its next piece of UI. If the visibility change arrives afterwards, the comparison finds equal values and does nothing. One limit remains: other buttons in a window that never stops being visible stay stale until that window is next hidden and shown.

Until now the width has been changed on the existing `layoutParams` object without assigning it back. That is mostly harmless while a view is being bound, before its first layout. The refresh, however, runs on a button that has already been laid out, so I assign `followButton.layoutParams` explicitly, which requests a new layout. I also read `needsFlipboardAccount()` once per drawing, so the width, the icon condition and the remembered value cannot disagree with each other.

The reverse direction works through the same comparison. If a button is drawn for a signed-in user, `shownNeedsAccount` is false; after a sign-out it differs from the current true, and the locked width returns, along with the icon if `requireAccount` is set. With `setRequireAccount(false)` the icon never appears, but the width still depends on the account, so that button is refreshed as well. The class comment and the comment on `requireAccount` have to describe the new behaviour too.

A test should first call `setRequireAccount(true)` for a user who needs an account, then switch the user and dispatch a visible window state, and expect `WRAP_CONTENT` and no lock icon. The opposite switch should bring the lock back. A successful login result should give the same outcome without any visibility event. A button that never had `setRequireAccount` called should keep its inflated width and label through all of these. Finally, repeated visibility events with an unchanged account should not request another layout.

@@ -5,8 +5,11 @@
  * setFollowing walks an ordered chain of cases (caller override, offline or pending-account
  * sign-in, login prompt, unfollow restriction, subscribe, unfollow confirmation), and the first
  * case that matches wins. The shown state comes from setSection, from re-checking on attach, and
- * from SectionRequest events on UserData's event bus that match the same section. setSection must
- * be called first, since clicks do nothing while section is null.
+ * from SectionRequest events on UserData's event bus that match the same section. Once
+ * setRequireAccount has been called, the follow button's width, lock icon and label track the
+ * user's account state: they are re-checked after a successful login started here and whenever the
+ * window becomes visible. setSection must be called first, since clicks do nothing while section
+ * is null.
  */
 package flipboard.gui
 
@@ -66,9 +69,14 @@
     private var clickListener: View.OnClickListener? = null
     /**
      * Affects only the offline-session and pending-account cases of setFollowing, plus the label
-     * set in setRequireAccount.
+     * set in showAccountState.
      */
     private var requireAccount: Boolean = false
+    /**
+     * The needsFlipboardAccount value the follow button was last drawn for. Null until
+     * setRequireAccount is called; until then the width and label of the inflated layout are kept.
+     */
+    private var shownNeedsAccount: Boolean? = null
 
     // onFollowButtonClicked called from setFollowing on followButton / followingButton clicked. Takes section and boolean isFollowing
     // if defined, this will perform the action and manage the button displayed state but not do any other follow/nav work.
@@ -203,6 +211,8 @@
                     navFrom = from,
                     navAction = TopicItemType1(followedSection.title)) { accountLoginResult: LoginResult ->
                 if (accountLoginResult.isSuccessful) {
+                    // The lock icon and view label no longer apply once the user has an account.
+                    refreshAccountState()
                     // After a successful login the whole case chain is walked again with the same
                     // target state.
                     setFollowing(following)
@@ -224,6 +234,7 @@
                             navFrom = "follow_button",
                             navAction = accountSwitchItemType) { accountLoginResult: LoginResult ->
                         if (accountLoginResult.isSuccessful) {
+                            refreshAccountState()
                             setFollowing(following)
                         }
                     }
@@ -274,17 +285,35 @@
 
     fun setRequireAccount(requireAccount: Boolean) {
         this.requireAccount = requireAccount
+        showAccountState()
+    }
+
+    /**
+     * Redraws the follow button only when the user's account state differs from the one it was last
+     * drawn for. Does nothing if setRequireAccount was never called.
+     */
+    private fun refreshAccountState() {
+        val shown = shownNeedsAccount ?: return
+        if (shown != FlipboardManager.instance.user.needsFlipboardAccount()) {
+            showAccountState()
+        }
+    }
+
+    private fun showAccountState() {
+        val needsAccount = FlipboardManager.instance.user.needsFlipboardAccount()
+        shownNeedsAccount = needsAccount
 
         // The width depends only on needsFlipboardAccount, but the lock icon and view label need
         // requireAccount as well.
         val layoutParams = followButton.layoutParams
-        val user = FlipboardManager.instance.user
-        layoutParams.width = if (user.needsFlipboardAccount())
+        layoutParams.width = if (needsAccount)
             resources.getDimensionPixelOffset(R.dimen.search_lock_follow_button_size)
         else
             ViewGroup.LayoutParams.WRAP_CONTENT
-
-        if (user.needsFlipboardAccount() && requireAccount) {
+        // Assigned back so that a button which is already laid out is measured again.
+        followButton.layoutParams = layoutParams
+
+        if (needsAccount && requireAccount) {
             val icon = ViewUtils.getDrawable(context, R.drawable.flipboard_status_bar)
             icon.setColorFilter(ColorUtils2.getColorFilter(context, R.color.white))
             // The icon is scaled to 65% of its intrinsic size, so a 40px-wide icon is drawn 26px
@@ -305,6 +334,17 @@
         // Skip when onFollowButtonClicked is set; the displayed following state is then managed by the caller.
         if (onFollowButtonClicked == null) {
             followingButtonFlipper.showFollowingState(section.isFollowing)
+        }
+    }
+
+    /**
+     * Called when the window returns from behind another activity, and also when this view is
+     * attached to a visible window. The user may have signed in or out in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAccountState()
         }
     }
 
